The epoch, season, category and playlist mappers each spell out the same rules for how a list response governs the items: position by id, list update time or a fallback, then sorting. A change to one can easily miss the others, and films repeat the update-time half. Artist lists search up to three id lists from the start for every artist, so work grows with the square of the list size. State these rules once and make artist sort lookups independent of list length. Every mapped value, the result order, repeated-id handling and the printed message must stay as they are.

The lines that matter here all answer one question: what does a list response say about an item that has been fetched in detail? For epochs, seasons, categories and playlists the answer has two parts, a position and an update time, and the result is then sorted by that position. Each of these four mappers builds two maps from the same list, reads both for every item, and ends with its own `sortedBy` on `entity.position`. Nothing ties the four copies together except habit.

The rules are small but easy to get subtly wrong. An id missing from the list gets position -1, so it sorts before everything that is listed. A missing update time becomes the item's own time minus one second, while a list time of 0 is taken as it stands because only null triggers the fallback. An id that occurs twice keeps its later index and its later time, since `toMap` overwrites. Anyone adjusting one of these has to find every mapper that repeats the pattern, and the compiler does not help if one is forgotten.

Artist lists have a related but separate weakness. `apiSortIndexOptional` is a plain `indexOf`, and it runs against the chief conductors, the highlighted ids and the sort list for every artist. If the sort list holds 1000 ids and all 1000 artists are in it, the scans cost 500,500 comparisons for that list alone. Any artist who is not a chief conductor also walks that entire list just to learn -1.

I want one object that represents the optional list response and answers by id. `ListedItems` fills both maps in a single pass and offers the position and the update time, with the fallback still delegated to `lastUpdateWithListItemFallback`. A null list simply leaves both maps empty, so every item is unlisted, which is what the present `items ?: listOf()` gives. Plain assignment into the maps keeps the later entry for a repeated id, exactly as `toMap` does today.

On top of that sits `mapInListOrder`, which owns the whole sequence: look up, build, sort. It takes the list items, the detail responses, two small functions that read the id and the item's own update seconds, and a builder that receives the response with its `Listing`. I pass accessors rather than demand a common supertype, because the mappers only show that the detail responses happen to have these properties, not that they share an interface. A new supertype would also mean touching the response classes for no gain in behaviour.

The helper sorts by the position it has just looked up, carried in a pair next to the holder, instead of reading it back from the entity. That keeps it free of any assumption about the holder type, so playlists can use it alongside the filter items. The value is the same one the builder stores as the entity's position. `sortedBy` is stable, so items that tie, notably several unlisted ones at -1, keep their input order. The builder also still runs in input order, before sorting, so the image diagnostics come out in the same sequence.

A concrete case shows that the results hold. Say the epoch list is a with time 1700, b with 1750 and c with 1800, and the detail responses arrive as c, a, x, where x has its own time 1500. Today c gets position 2 and time 1800, a gets 0 and 1700, and x gets -1 and 1499, and the sorted result is x, a, c. With the shared helper the lookups give the same three pairs and the sort gives the same x, a, c.

Films are the exception and should stay one. Their position comes from `apiFilm.position`, and only the update time is looked up in `filmsList`. Forcing them through `mapInListOrder` would quietly replace the film's own position with its list index. So `mapFilms` uses `ListedItems` directly for `lastUpdate` and keeps its own position line.

For artist ids I use a second small class, `SortList`, rather than reuse `ListedItems`. The obvious temptation is a single index for both, but the repeat rule differs: `indexOf` returns the first occurrence, whereas the list response lookups keep the last. `SortList` therefore fills its map with `getOrPut`, which leaves an existing index alone. Folding the two together would change results for repeated ids in one place or the other.

With a sort list of p, q, p, the present `indexOf` gives p the index 0 and q the index 1, and an artist r that is absent gives -1, which `apiSortIndex` reports and turns into 9999. The new map holds p at 0 and q at 1, because the second p does not overwrite the first, and r again becomes 9999 after the same message. Had I copied the `toMap` approach, p would have come out as 2. For the 1000-id example, the work on the sort list drops to 1000 insertions and 1000 hash lookups.

The two ways of treating a missing artist must also stay distinct. Chief-conductor and highlighted indexes store -1 silently, because absence there is normal, while the main sort index prints a line and falls back to 9999 so that unlisted artists go to the end. I keep these as two methods with names that say which is which. The printed text still includes the id, the list type and the full id list, so `SortList` holds on to the ids as well as the map.

The two sentinel numbers deserve names once they are shared. `UNLISTED_POSITION` is -1 and is used by both lookup classes, and also by the concert entity, whose position is -1 when there is no list item. The concert case takes its value straight from the list item and needs no lookup, so only the constant applies there. `UNLISTED_SORT_INDEX` is 9999. Both may already be in saved rows, so the values must not move.

`lastUpdateWithListItemFallback` keeps its logic, but its first parameter is called `lastUpdatedEpochInListSeconds` although seasons, categories, playlists and films go through it as well. Since it becomes the one place where the time rule is stated, I rename both parameters to say whose time they carry. It is private, so no other file can depend on those names. The public mapper signatures stay as they are.

Tests should pin down the rules rather than the helpers. One should map epochs with a listed, an unlisted and a repeated id and check order, position and update time, including a list time of 0 and a null list. A second should map playlists the same way, and check that a film keeps its own position while its update time follows the list. A third should map an artist list whose sort ids contain a repeat and lack one artist, expecting the first index and 9999, with -1 for an artist outside the highlighted ids.

@@ -53,55 +53,105 @@
 class ApiResponseMapper(val language: Language) {
 
     /**
-     * Builds an id to updatedSecondsTs map from a list response. A null list gives an empty map,
-     * and if an id occurs twice, toMap keeps the later entry.
-     */
-    private fun lastUpdateLookup(items: List<ConcertApiListItem>?): Map<String, Long> {
-        return (items ?: listOf()).map {
-            it.id to it.updatedSecondsTs
-        }.toMap()
-    }
-
-    /**
-     * Maps each id to its index in the list response, so ids [a, b, c] give a→0, b→1, c→2. A
-     * repeated id keeps its later index.
-     */
-    private fun positionLookup(items: List<ConcertApiListItem>?): Map<String, Int> {
-        return (items ?: listOf()).mapIndexed { index, item ->
-            item.id to index
-        }.toMap()
-    }
-
-    /**
-     * Ids absent from the lookup get -1, so after an ascending sortedBy they come before every
-     * listed item.
-     */
-    private fun Map<String, Int>.position(id: String): Int {
-        return get(id) ?: -1
-    }
-
-    /**
-     * Falls back to 9999 and prints a line when the id is missing. With sortList [x, y], id y
-     * gives 1 and id z gives 9999, so unlisted artists sort after listed ones while the list is
-     * shorter than 9999.
-     */
-    private fun apiSortIndex(sortList: List<String>, id: String, type: ArtistListType): Int {
-        val index = apiSortIndexOptional(sortList, id)
-        if (index < 0) {
-            println("Artist $id in $type is not in sort list $sortList")
-            // Artists missing from the sort list go to the end
-            return 9999
-        } else {
+     * What a list response says about one detail response: the position to store and sort by, and
+     * the update time to store.
+     */
+    private class Listing(val position: Int, val lastUpdate: Date)
+
+    /**
+     * Answers by id for the items of one optional list response. A null list lists nothing. Ids
+     * [a, b, c] give the positions a→0, b→1, c→2, and a repeated id keeps its later position and
+     * its later update time.
+     */
+    private inner class ListedItems(items: List<ConcertApiListItem>?) {
+        private val positions = HashMap<String, Int>()
+        private val updateSeconds = HashMap<String, Long>()
+
+        init {
+            items?.forEachIndexed { index, item ->
+                positions[item.id] = index
+                updateSeconds[item.id] = item.updatedSecondsTs
+            }
+        }
+
+        /**
+         * Unlisted ids get UNLISTED_POSITION, so after an ascending sort they come before every
+         * listed item.
+         */
+        fun position(id: String): Int {
+            return positions[id] ?: UNLISTED_POSITION
+        }
+
+        /**
+         * The time from the list if the id is listed, otherwise one derived from the item's own.
+         */
+        fun lastUpdate(id: String, ownUpdatedSecondsTs: Long): Date {
+            return lastUpdateWithListItemFallback(updateSeconds[id], ownUpdatedSecondsTs)
+        }
+
+        fun listing(id: String, ownUpdatedSecondsTs: Long): Listing {
+            return Listing(position(id), lastUpdate(id, ownUpdatedSecondsTs))
+        }
+    }
+
+    /**
+     * Builds one holder per detail response and returns them in the order of the list response.
+     * The holders are built in input order. The sort is stable, so responses with equal positions,
+     * such as several unlisted ones, keep their input order.
+     */
+    private fun <T, H> mapInListOrder(
+        listItems: List<ConcertApiListItem>?,
+        responses: List<T>,
+        idOf: (T) -> String,
+        updatedSecondsOf: (T) -> Long,
+        build: (T, Listing) -> H
+    ): List<H> {
+        val listedItems = ListedItems(listItems)
+        return responses.map {
+            val listing = listedItems.listing(idOf(it), updatedSecondsOf(it))
+            listing.position to build(it, listing)
+        }.sortedBy { (position, _) ->
+            position
+        }.map { (_, holder) ->
+            holder
+        }
+    }
+
+    /**
+     * Index of the ids in one of the sort lists of an artist list response. Unlike ListedItems, a
+     * repeated id keeps its first index.
+     */
+    private class SortList(private val ids: List<String>) {
+        private val indexes = HashMap<String, Int>()
+
+        init {
+            ids.forEachIndexed { index, id ->
+                indexes.getOrPut(id) { index }
+            }
+        }
+
+        /**
+         * Returns UNLISTED_POSITION when the id is absent, with no log; callers store it
+         * unchanged.
+         */
+        fun indexOrUnlisted(id: String): Int {
+            return indexes[id] ?: UNLISTED_POSITION
+        }
+
+        /**
+         * Falls back to UNLISTED_SORT_INDEX and prints a line when the id is missing. With ids
+         * [x, y], id y gives 1 and id z gives 9999, so unlisted artists sort after listed ones
+         * while the list is shorter than 9999.
+         */
+        fun indexOrEnd(id: String, type: ArtistListType): Int {
+            val index = indexes[id]
+            if (index == null) {
+                println("Artist $id in $type is not in sort list $ids")
+                // Artists missing from the sort list go to the end
+                return UNLISTED_SORT_INDEX
+            }
             return index
         }
-    }
-
-    /**
-     * Returns -1 when the id is absent, with no fallback and no log; callers store that -1
-     * unchanged.
-     */
-    private fun apiSortIndexOptional(sortList: List<String>, id: String): Int {
-        return sortList.indexOf(id)
     }
 
     /**
@@ -339,7 +389,7 @@
             endTime = concert.dates.endSecondsTs.timeToDate(),
             publishedTime = (concert.dates.publishedSecondsTs ?: 0L).timeToDate(),
             streamStartsTime = concert.dates.streamStartsSecondsTs.timeToDate(),
-            position = listItem?.listPosition ?: -1,
+            position = listItem?.listPosition ?: UNLISTED_POSITION,
             mp4_stream = concert.links?.streams?.href,
             mp4_stream_trailer = concert.links?.streamsTrailer?.href,
             shortDescription = concert.shortDescription,
@@ -401,44 +451,38 @@
 
     /**
      * Emits one holder per epoch in `epochs`. Epochs missing from epochList get position -1 and a
-     * fallback update time. sortedBy is stable, so epochs with equal positions keep their input
+     * fallback update time, so they come first. Epochs with equal positions keep their input
      * order.
      */
     fun mapEpochs(
         epochList: EpochsListResponse?,
         epochs: List<EpochResponse>
     ): List<FilterItemHolder<EpochEntity>> {
-        // Both lookups are built from the same optional list; when epochList is null, both are
-        // empty.
-        val positionLookup = positionLookup(epochList?.epochs())
-        val lastUpdateLookup = lastUpdateLookup(epochList?.epochs())
-
-        return epochs.map {
+        return mapInListOrder(
+            epochList?.epochs(), epochs, { it.id }, { it.updatedSecondsTs }
+        ) { epoch, listing ->
             FilterItemHolder<EpochEntity>(
                 EpochEntity(
-                    it.id, lastUpdateWithListItemFallback(lastUpdateLookup[it.id], it.updatedSecondsTs),
-                    it.name,
-                    it.description?.nullableString(),
-                    positionLookup.position(it.id),
-                    checkImageVariants(it.imageVariants, "Epoch ${it.id}")
+                    epoch.id, listing.lastUpdate,
+                    epoch.name,
+                    epoch.description?.nullableString(),
+                    listing.position,
+                    checkImageVariants(epoch.imageVariants, "Epoch ${epoch.id}")
                 )
             )
-        }.sortedBy {
-            // Sorts ascending by list position, so epochs at -1 come first.
-            it.entity.position
         }
     }
 
     /** Uses the update time from the list response if present, otherwise the item's own
      * update time minus one second. */
     private fun lastUpdateWithListItemFallback(
-        lastUpdatedEpochInListSeconds: Long?,
-        lastUpdatedFallbackSecondsTs: Long
+        listUpdatedSecondsTs: Long?,
+        ownUpdatedSecondsTs: Long
     ): Date {
         // Only a null list time triggers the fallback; a list time of 0 is used as is. A list
         // value of 1700 gives 1700, and a missing one with own value 1700 gives 1699.
-        return lastUpdate(lastUpdatedEpochInListSeconds
-            ?: (lastUpdatedFallbackSecondsTs - 1))
+        return lastUpdate(listUpdatedSecondsTs
+            ?: (ownUpdatedSecondsTs - 1))
     }
 
     /**
@@ -449,22 +493,20 @@
         seasonsList: SeasonsListResponse?,
         apiSeasons: List<SeasonResponse>
     ): List<FilterItemHolder<SeasonEntity>> {
-        val positionLookup = positionLookup(seasonsList?.seasons())
-        val lastUpdateLookup = lastUpdateLookup(seasonsList?.seasons())
-        return apiSeasons.map {
+        return mapInListOrder(
+            seasonsList?.seasons(), apiSeasons, { it.id }, { it.updatedSecondsTs }
+        ) { season, listing ->
             FilterItemHolder<SeasonEntity>(
                 SeasonEntity(
-                    it.id, lastUpdateWithListItemFallback(lastUpdateLookup[it.id], it.updatedSecondsTs),
-                    ApiTimeHelper.timeToDate(it.startsSecondsTs),
-                    ApiTimeHelper.timeToDate(it.endsSecondsTs),
-                    it.label,
-                    it.description?.nullableString(),
-                    positionLookup.position(it.id),
-                    checkImageVariants(it.imageVariants, "Season ${it.id}")
+                    season.id, listing.lastUpdate,
+                    ApiTimeHelper.timeToDate(season.startsSecondsTs),
+                    ApiTimeHelper.timeToDate(season.endsSecondsTs),
+                    season.label,
+                    season.description?.nullableString(),
+                    listing.position,
+                    checkImageVariants(season.imageVariants, "Season ${season.id}")
                 )
             )
-        }.sortedBy {
-            it.entity.position
         }
     }
 
@@ -477,22 +519,19 @@
         type: CategoryType?,
         apiCategories: List<CategoryResponse>
     ): List<FilterItemHolder<CategoryEntity>> {
-        val positionLookup = positionLookup(categories?.categories())
-        val lastUpdateLookup = lastUpdateLookup(categories?.categories())
-        return apiCategories.map {
+        return mapInListOrder(
+            categories?.categories(), apiCategories, { it.id }, { it.updatedSecondsTs }
+        ) { category, listing ->
             FilterItemHolder<CategoryEntity>(
                 CategoryEntity(
-                    it.id, lastUpdateWithListItemFallback(lastUpdateLookup[it.id], it.updatedSecondsTs),
-                    it.name,
-                    type ?: CategoryType.find(it.type),
-                    it.description?.nullableString(),
-                    positionLookup.position(it.id),
-                    checkImageVariants(it.imageVariants, "Category ${it.id}")
+                    category.id, listing.lastUpdate,
+                    category.name,
+                    type ?: CategoryType.find(category.type),
+                    category.description?.nullableString(),
+                    listing.position,
+                    checkImageVariants(category.imageVariants, "Category ${category.id}")
                 )
             )
-        }.sortedBy {
-            // Sorts ascending by list position, with unlisted categories at -1 first.
-            it.entity.position
         }
     }
 
@@ -519,7 +558,8 @@
         apiItems: List<FilmResponse>,
         videoIds: VideoIdProvider
     ): List<FilmHolder> {
-        val lastUpdateLookup = lastUpdateLookup(filmsList?.films())
+        // Only the update times are read from here; the order comes from the films themselves.
+        val listedFilms = ListedItems(filmsList?.films())
         return apiItems.map { apiFilm ->
             val videoId = videoIds.nextId()
             val videoEntity = VideoEntity(videoId)
@@ -533,7 +573,7 @@
             val filmEntity = FilmEntity(
                 id = apiFilm.id,
                 videoId = videoEntity.id ?: 0L,
-                lastUpdate = lastUpdateWithListItemFallback(lastUpdateLookup[apiFilm.id], apiFilm.updatedSecondsTs),
+                lastUpdate = listedFilms.lastUpdate(apiFilm.id, apiFilm.updatedSecondsTs),
                 title = apiFilm.title,
                 durationTotal = apiFilm.duration,
                 filmAvailabilityDate = apiFilm.date.publishedSecondsTs.timeToDate(),
@@ -712,14 +752,13 @@
         apiItems: List<PlaylistResponse>,
         allowedWorkIds: Set<String>? = null
     ): List<PlaylistHolder> {
-        val positionLookup = positionLookup(playlists?.playlists())
-        val lastUpdateLookup = lastUpdateLookup(playlists?.playlists())
-
-        return apiItems.map { apiPlaylist ->
+        return mapInListOrder(
+            playlists?.playlists(), apiItems, { it.id }, { it.updatedSecondsTs }
+        ) { apiPlaylist, listing ->
             val playlistEntity = PlaylistEntity(
                 id = apiPlaylist.id,
-                lastUpdate = lastUpdateWithListItemFallback(lastUpdateLookup[apiPlaylist.id], apiPlaylist.updatedSecondsTs),
-                position = positionLookup.position(apiPlaylist.id),
+                lastUpdate = listing.lastUpdate,
+                position = listing.position,
                 title = apiPlaylist.title,
                 shortDescription = apiPlaylist.shortDescription,
                 description = apiPlaylist.description,
@@ -742,7 +781,7 @@
                 playlistEntity,
                 workEntities, playlists
             )
-        }.sortedBy { it.entity.position }
+        }
     }
 
     /**
@@ -750,9 +789,10 @@
      * so that readers can order rows later.
      */
     fun mapListArtists(listType: ArtistListType, list: ArtistsListResponse): List<ListArtistEntity> {
-        var chiefConductors = list.chiefConductors ?: listOf()
-        var highlightedArtists = list.highlighted ?: listOf()
-        var sortList = list.sorted ?: listOf()
+        // Indexed once here, so each artist below costs three lookups however long the lists are.
+        val chiefConductors = SortList(list.chiefConductors ?: listOf())
+        val highlightedArtists = SortList(list.highlighted ?: listOf())
+        val sortList = SortList(list.sorted ?: listOf())
 
         val entities = list.artists().map {
             // Picks the count that matches the list type. Most types use the total, but film and
@@ -773,9 +813,9 @@
                 artistId = it.id,
                 listType = listType,
                 lastUpdate = lastUpdate(it.updatedSecondsTs),
-                chiefConductorSort = apiSortIndexOptional(chiefConductors, it.id),
-                highlightedSort = apiSortIndexOptional(highlightedArtists, it.id),
-                sort = apiSortIndex(sortList, it.id, listType),
+                chiefConductorSort = chiefConductors.indexOrUnlisted(it.id),
+                highlightedSort = highlightedArtists.indexOrUnlisted(it.id),
+                sort = sortList.indexOrEnd(it.id, listType),
                 countAll = countAll ?: 0
             )
         }
@@ -886,5 +926,11 @@
     companion object {
         /** Used when no update time for a country's states is known, so they are fetched again */
         private val UPDATED_PLACEHOLDER_DATE_FETCH_AGAIN = Date(1000L)
+
+        /** Stored as the position of anything its list response does not mention */
+        private const val UNLISTED_POSITION = -1
+
+        /** Stored as the main sort index of artists missing from the sort list, to put them last */
+        private const val UNLISTED_SORT_INDEX = 9999
     }
 }
